The team screen can show out-of-date data. A subordinate or team load that starts while an earlier one is still running sends a second request, and whichever answer arrives last is shown, even if it is the older one. A pull-to-refresh can therefore be silently undone by a slow first load. Answers that arrive after the controller is suspended also still reach the UI. Each list should show only the answer to its most recent request. The 0 and 1 list codes that the UI receives should also get readable names, with the same values.

Both lists work the same way today. `loadSubordinateList` and `loadTeamList` check `UIHelper.isNetworkOk()`. If there is no network they call `showNoNetwork` with a bare 1 or 0. Otherwise they fire a request through `mWebApi`, and its `onSuccess` hands `response.result` straight to `mUiView`. `refreshSubordinateList` and `refreshTeamList` just call the matching load. Nothing records how many requests are in flight for a list, or which one is newest.

That gap is the cause of the problem. A screen usually triggers an initial load, and the user can pull to refresh before that load has answered. Two requests for the same list are then outstanding, and the network decides which `onSuccess` runs last. Here is a concrete case. The first load sends request 1, and a refresh sends request 2. Request 2 comes back with the newer list A', then request 1 comes back with the older list A. With the present lines the UI calls `setSubordinateList(A')` and then `setSubordinateList(A)`, so it ends on A and the refresh has been undone. The team tree has the same race through `setTeamList`.

There is also a related case. `onSuspended` sets `mWebApi` to null, but any request already sent still holds its anonymous callback. That callback calls `mUiView` whenever the answer arrives. So a suspended controller keeps pushing data into its view.

The fix I want is a per-list generation number. The controller keeps the latest request number for each list. Sending a request increments that number and captures the new value in the callback as a final local. In `onSuccess` the callback compares its captured number with the current latest one and returns early if they differ. In the example, request 1 captures 1 and request 2 captures 2. When A' arrives the latest number is 2, so it is shown. When A arrives its number no longer matches, so it is dropped and the UI keeps A'.

For suspension, `onSuspended` advances both generations. Every pending answer then fails the comparison and is dropped, whichever list it belongs to. This comes from the same bookkeeping and needs no extra state.

I considered two other designs. The first is an in-flight flag that refuses a second load while one is pending. That does not fit this code. Only `onSuccess` is overridden on the `HttpRequestCallback`, so a failed request would never clear the flag, and the list could never load again. It would also make refresh a no-op exactly when the user is asking for fresh data. The second is to cancel the older request. I do not know of any cancel operation on the `WebApi` object, and I do not want to depend on one. Generation numbers need nothing from the HTTP layer. They also keep refresh as a plain reload, which is what the refresh methods are today, except that the newest reload now wins.

Where to bump the number matters. In the loads, I bump it only when a request is actually sent, after the network check passes. If there is no network, the load calls `showNoNetwork` and returns, and the number stays the same. An answer from an earlier request that is still in flight can then still land. That seems right, because that data is valid and is newer than whatever the list showed before. Bumping before the check would throw away a good answer just because a later attempt found no network.

One trade-off should be stated. Suppose the newer request fails. Nothing overrides failure, so it never calls back, and the older answer has already been discarded as stale. The list then stays as it was. Before, the older answer would have filled the list. I accept this. The user asked for fresher data, and showing older data that happens to arrive later would be misleading. The existing comment about failed requests leaving the list unchanged still holds, and I extend it to mention dropped stale answers.

The list codes get named constants, `LIST_TYPE_TEAM` with value 0 and `LIST_TYPE_SUBORDINATE` with value 1. Their values are exactly the ones passed today. I add them because the generation array is indexed by list type, so the same names serve as array indices and as `showNoNetwork` arguments. The fragment implementing `showNoNetwork(int)` probably switches on 0 and 1. It receives the same integers as before and needs no change. The interface doc and the header comment get updated to name the constants and the new delivery rule, so neither says something false.

The callback interfaces stay as they are. I considered adding a UI method for "request superseded", but `TeamListUi` is implemented by `TeamListFragment`. A new abstract method would break that class, and the UI has nothing useful to do with the event anyway. `TeamListCallback` keeps its four methods and the click listener, so the fragments that hold the callback compile unchanged. `getInstance` still returns a fresh controller, so the test that builds one is unaffected.

Threading matters for the counter. The loads come from UI events, and HTTP callbacks in this framework are probably posted back to the main thread. If so, the plain `int` array needs no synchronisation, because all reads and writes happen on one thread. If callbacks turned out to run on a worker thread, that would need checking, but the existing `onSuccess` bodies already touch views directly, which suggests the main thread. Overflow is not a concern. The comparison is equality, so even a wrapped counter still tells the newest request from older ones.

A few edge cases are worth walking through. A single load with no refresh behaves exactly as before: it takes number 1 and its answer arrives while 1 is still latest. A refresh of one list never affects the other, because each list has its own slot. A suspend followed by `onInited` creates a new `WebApi`. The generations keep counting from where the suspend left them, and that is fine, because only equality with the latest value matters.

A test should pin the ordering. It issues two subordinate loads against a stubbed `WebApi`, completes the second callback before the first, and asserts that `setSubordinateList` was last called with the second result. A second case suspends the controller before completing a pending team request and asserts that `setTeamList` is never called. A third case runs a load with no network and checks that `showNoNetwork` still receives 1 for subordinates and 0 for teams.

@@ -2,7 +2,9 @@
  * Backs a team screen with two lists: the caller's subordinates and the caller's department tree.
  * Each load first checks the network; without one it tells the UI which list failed (1 for
  * subordinates, 0 for teams), otherwise it requests the data through mWebApi and passes the result
- * straight to the UI. Refresh calls are plain reloads. An item click asks the UI for the object at
+ * to the UI. Only the answer to the newest request of each list reaches the UI: an older request
+ * that answers later, or any request that answers after onSuspended, is dropped. Refresh calls are
+ * plain reloads and so supersede any load still in flight. An item click asks the UI for the object at
  * that position and opens a person view for PersonalInfo or a group list for TeamInfo. mWebApi is
  * set only between onInited and onSuspended.
  */
@@ -25,10 +27,51 @@
 import java.util.List;
 
 public class TeamListController extends ModuleController<TeamListController.TeamListUi, TeamListController.TeamListCallback> {
+    /**
+     * List type passed to {@link TeamListUi#showNoNetwork(int)} for the team list.
+     */
+    public static final int LIST_TYPE_TEAM = 0;
+
+    /**
+     * List type passed to {@link TeamListUi#showNoNetwork(int)} for the subordinate list.
+     */
+    public static final int LIST_TYPE_SUBORDINATE = 1;
+
+    /**
+     * Latest request number issued per list type, indexed by the LIST_TYPE_ constants. A response
+     * is delivered only while its number is still the latest one for its list, so an older request
+     * that answers after a newer one can no longer overwrite fresher data.
+     */
+    private final int[] mLatestRequest = new int[2];
+
     private WebApi mWebApi;
 
     public static TeamListController getInstance(){
         return new TeamListController();
+    }
+
+    /**
+     * Starts a new request generation for the given list and returns its number. Any response
+     * still pending for that list from an earlier generation will be dropped.
+     */
+    private int beginRequest(int listType) {
+        mLatestRequest[listType]++;
+        return mLatestRequest[listType];
+    }
+
+    /**
+     * Whether a response belonging to the given generation may still reach the UI.
+     */
+    private boolean isLatestRequest(int listType, int requestId) {
+        return mLatestRequest[listType] == requestId;
+    }
+
+    /**
+     * Drops every pending response, for both lists.
+     */
+    private void invalidateRequests() {
+        beginRequest(LIST_TYPE_TEAM);
+        beginRequest(LIST_TYPE_SUBORDINATE);
     }
 
     @Override
@@ -54,18 +97,23 @@
             @Override
             public void loadSubordinateList() {
                 if (!UIHelper.isNetworkOk()) {
-                    // Type 1 tells the UI that the subordinate list could not load.
-                    mUiView.showNoNetwork(1);
+                    // A request still in flight keeps its right to answer: nothing newer was sent.
+                    mUiView.showNoNetwork(LIST_TYPE_SUBORDINATE);
                     return;
                 }
+                final int requestId = beginRequest(LIST_TYPE_SUBORDINATE);
                 /**
                  * 获取我下属的人员列表
                  */
                 mWebApi.queryMyStaffByEmpId(new HttpRequestCallback<Response<List<PersonalInfo>>>() {
                     @Override
                     public void onSuccess(Response<List<PersonalInfo>> response) {
+                        if (!isLatestRequest(LIST_TYPE_SUBORDINATE, requestId)) {
+                            // A newer load or a suspend has superseded this request.
+                            return;
+                        }
                         // Only onSuccess is overridden, so a failed request leaves the list
-                        // unchanged.
+                        // unchanged, and a stale answer is not used in its place.
                         mUiView.setSubordinateList(response.result);
                     }
                 });
@@ -79,16 +127,21 @@
             @Override
             public void loadTeamList() {
                 if (!UIHelper.isNetworkOk()) {
-                    // Type 0 marks the team list, as opposed to 1 for subordinates.
-                    mUiView.showNoNetwork(0);
+                    // A request still in flight keeps its right to answer: nothing newer was sent.
+                    mUiView.showNoNetwork(LIST_TYPE_TEAM);
                     return;
                 }
+                final int requestId = beginRequest(LIST_TYPE_TEAM);
                 /**
                  * 我的团队列表，组织机构树获取数据源
                  */
                 mWebApi.queryMyOganizaInfoByEmpId("", "1", new HttpRequestCallback<Response<DepartmentInfo>>() {
                     @Override
                     public void onSuccess(Response<DepartmentInfo> response) {
+                        if (!isLatestRequest(LIST_TYPE_TEAM, requestId)) {
+                            // A newer load or a suspend has superseded this request.
+                            return;
+                        }
                         // The department tree is passed as a single DepartmentInfo root, not as a
                         // list.
                         mUiView.setTeamList(response.result);
@@ -117,6 +170,8 @@
     @Override
     protected void onSuspended() {
         super.onSuspended();
+        // Answers to requests sent before the suspend must not reach the UI any more.
+        invalidateRequests();
         mWebApi = null;
     }
 
@@ -131,7 +186,8 @@
         void setTeamList(DepartmentInfo data);
 
         /**
-         * The callbacks pass 0 for the team list and 1 for the subordinate list.
+         * The callbacks pass {@link #LIST_TYPE_TEAM} (0) for the team list and
+         * {@link #LIST_TYPE_SUBORDINATE} (1) for the subordinate list.
          */
         void showNoNetwork(int type);
 
